When the server accepts a scanned closer number but the reply describes something this screen does not handle, the scanner does nothing at all. This covers a top-level type other than 0 or 1, a coupon order type other than 1 or 2, or a reply whose nested order data cannot be read. The user is left on a live camera screen with no hint that the scan was received and rejected. The screen should tell the user that the code cannot be handled here and let them either keep scanning or leave. Successful cases must open the same screens as today.

Today parseJson handles a status 0 reply for the closer endpoint tag by parsing it into a VerificationBean and a CloseOrderBean. It then branches on verificationBean.getData().getType(). Type 1 opens DetalisActivity. Type 0 looks at the coupon order type: coupon type 1 or 2 opens PhysicalTicketActivity with the matching "code" extra. Every other combination falls out of the if/else chain without doing anything. The comments say so directly: "Any other value does nothing, so the scanner stays open" and "other coupon types leave the scanner open". The surrounding try only catches Exception and calls e.printStackTrace(), so a reply whose getData() or getCouponOrder() is null also ends silently.

The silence is the problem. From the user's side the scan worked, since a decoded code was sent to the server. After that nothing changes on screen. The decoder probably does not pick up the same code again on its own, so a user who keeps pointing the camera at the code sees no reaction and cannot tell whether they should retry, try another code, or give up. Errors elsewhere in this class are not handled this way. A bad code format gets a toast, an empty number gets an AlertDialog with "请扫描示例商户二维码", and a non-zero status shows the server message. Only this last step of the flow gives no feedback.

What I want is one small dialog helper that takes the message text and offers two buttons. "确定" dismisses the dialog and leaves the scanner as it is. "退出" calls finish(), the same thing the scan_finish control does. I will call it from three places. A coupon order type other than 1 or 2 gets "暂不支持该类型的核销码". A top-level type other than 0 or 1 gets the same text. The catch block keeps e.printStackTrace() and also shows "核销信息读取失败", because there the reply is not an unknown kind but one that could not be read, and the user should know the difference. A dialog fits better than showButtomToast here. The user has to make a choice, and the empty-number case in scanResult already uses an AlertDialog with a "确定" button, so the look stays consistent.

I considered reusing the reply's own message field, as the non-zero status branch does. For a status 0 reply that field probably carries a success text, so showing it would be misleading. I also considered finishing the screen outright, as the null-bean check does. But closing the scanner on a code the server recognised takes away the chance to scan a different code without starting over. Leaving that choice to the user is the point of the two buttons.

The dialog needs an OnClickListener for the exit button. The file uses anonymous classes nowhere, but nothing in it suggests lambdas are available, so I write an anonymous DialogInterface.OnClickListener. That means importing android.content.DialogInterface. The builder can be the imported android.support.v7.app.AlertDialog, which the file already imports. Both stale comments in parseJson have to be corrected to describe the dialog.

Some things stay as they are. The null-bean check still finishes the screen. A non-zero status still toasts json.getString("message"). The DetalisActivity and PhysicalTicketActivity launches, with their extras "closerNumber", "closeOrderBean", "code" and "verificationBean", do not change. Callers only start this activity with a plain Intent, so nothing they rely on moves.

Some examples. A reply with data type 1 still opens DetalisActivity and finishes, and so does a type 0 reply with coupon type 2, which passes code "2" as before. A type 0 reply with coupon type 3 currently leaves the scanner open and silent. With the change it shows "暂不支持该类型的核销码", pressing "确定" keeps the scanner, and pressing "退出" closes it. A reply with type 5 behaves the same way. A type 0 reply whose couponOrder is null currently logs a NullPointerException and nothing else. It will now log it and show "核销信息读取失败".

A test should check that types 1 and 0/1 and 0/2 still launch the same activities with the same extras. It should check that type 0 with coupon type 3, and type 2, each show the unsupported dialog without finishing. It should check that a null couponOrder shows the read-failure dialog. Finally it should check that the exit button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.FendeTor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -148,8 +149,8 @@
                 }
                 try {
                     // Type 1 opens the order details screen with the closer number and the order
-                    // bean. Type 0 looks at the coupon order type. Any other value does nothing,
-                    // so the scanner stays open.
+                    // bean. Type 0 looks at the coupon order type. Any other value shows a dialog
+                    // saying the code is not supported, and the user may keep scanning or leave.
                     int type = verificationBean.getData().getType();
                     if (type == 1) {
                         Intent intent = new Intent(this, DetalisActivity.class);
@@ -165,7 +166,7 @@
                             Intent intent = new Intent(this, PhysicalTicketActivity.class);
                             // Coupon order types 1 and 2 both open PhysicalTicketActivity, passing
                             // the type as the string extra "code", so that screen can tell them
-                            // apart; other coupon types leave the scanner open.
+                            // apart; other coupon types show the not-supported dialog.
                             intent.putExtra("code", 1 + "");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("verificationBean", verificationBean);
@@ -180,15 +181,39 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showScanReplyDialog("暂不支持该类型的核销码");
                         }
+                    } else {
+                        showScanReplyDialog("暂不支持该类型的核销码");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply whose nested data cannot be read is reported instead of being
+                    // dropped silently.
+                    showScanReplyDialog("核销信息读取失败");
                 }
             }
         } else {
             showButtomToast(json.getString("message"));
         }
+    }
+
+    /**
+     * Tells the user that the scanned code reached the server but cannot be handled on this
+     * screen. "确定" keeps the scanner open; "退出" closes it like the finish control.
+     */
+    private void showScanReplyDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
